A paged-list screen can only send its data service the bare page number, so a service handling several kinds of request cannot tell what a page belongs to. Let a subclass choose the request codes per page, or skip a page; screens that choose nothing keep today's behaviour.

Today updateOfPage passes its page argument straight to dataService.update, and the comment there says that page 3 arrives as the array {3}. Nothing else can travel with it. A screen whose list depends on a selected tab or a filter has no code to say which one the page is for, and a service that uses small integers for other requests cannot separate them from page numbers. A subclass can override updateOfPage, but then it has to repeat the data service check and the call for the sake of one extra integer.

I prefer an overridable method that turns a page into its request codes, because the base class already gets its parts from subclass hooks. It should not be abstract: existing subclasses would stop compiling, and most of them probably want only the page. The default therefore returns an array holding just the page. Since update already receives its codes as an array, handing it an int[] fits the present call and asks nothing new of the service.

With a data service and no override, page 3 gives {3} before and after. If a subclass returns a tab code of 7 followed by the page, page 3 reaches update as {7, 3}, which the present line cannot produce. A null result means that no request is sent for that page, so null is never passed on as the code array. An empty array is different: it goes through as it is, and its meaning is left to the service. When there is no data service the request is still dropped, and the hook is not consulted at all.

The class description says the page number is the only request code, which becomes merely the default, so that sentence has to change too. Tests should pin down the {3} default, an override whose codes arrive in the order given, a null result that leaves update uncalled, and a missing data service that causes no failure. The new method is public like the other hooks, so it is worth checking that no subclass already has a method of the same name.

@@ -2,7 +2,8 @@
  * Paged-list activity base that takes its parts from subclass hooks: a data service, a UI update
  * support, a click listener, a list adapter and extra views to bind. initializeView binds views
  * and fills in the parts but starts no load itself; loading is driven by the parent's updateOfPage
- * calls, each forwarded to the data service with the page number as its only request code. Back
+ * calls, each forwarded to the data service with the request codes that the subclass chooses for the
+ * page, by default the page number alone. Back
  * presses, click wiring and release go to the parts when present, and release also reaches the
  * list adapter.
  */
@@ -54,9 +55,19 @@
      */
     @Override
     public void updateOfPage(int page) {
-        // The page goes in as the only request code, so page 3 reaches update as the array {3};
-        // without a data service the page request is dropped.
-        if (dataService != null) dataService.update(page);
+        // Without a data service the page request is dropped, as it is when the hook returns null.
+        if (dataService == null) return;
+        int[] requestCodes = getRequestCodesOfPage(page);
+        if (requestCodes != null) dataService.update(requestCodes);
+    }
+
+    /**
+     * 页码对应的请求码, 返回 null 则不请求该页
+     */
+    public int[] getRequestCodesOfPage(int page) {
+        // By default the page is the only request code, so page 3 reaches update as the array {3}.
+        // A subclass may override this to send further codes along with the page.
+        return new int[]{page};
     }
 
     @Override
